Registering a basic profile always tells the server the user is in "JP", whatever their actual country. Let the calling code say which country to register, so that users elsewhere are recorded correctly. Callers that give no country must still register as "JP".

The call to registUser takes the nickname, birthday and gender from the constructor, but the argument between birthday and gender is the literal "JP". Neither the outer class nor the nested one has a parameter for it, so a screen that knows the user's country has no way to pass it on. The literal is almost certainly a country code, and every profile registered through this path carries it.

I want the country to be an optional constructor value on both classes, defaulting to "JP". Reading it from preferences next to ONETIME_KEY is the other route this code suggests, but that would invent a stored key that something else has to fill, and it would hide an input that belongs with the other profile fields. The two "0.0" arguments stay fixed: nothing here says where real values would come from, and they are a separate question.

The new parameter goes last, after gender, so existing positional Kotlin calls keep their meaning. That differs from the order registUser expects, where the country precedes gender, so the forwarding call needs care: all of these are strings and the compiler will not catch a swap. The nested class is public and can be constructed directly, so it needs the same default, and one shared constant keeps the two from drifting apart. The outer class must hand its value on explicitly, or the nested default would silently win. The header comment calls "JP" a fixed value and has to be corrected too.

With birthday "1990-01-01" and gender "1", the present call sends "1990-01-01", "JP", "1", "0.0", "0.0" after the nickname. The new code sends exactly that when no country is given, and "1990-01-01", "US", "1", "0.0", "0.0" when the caller passes "US". I do not validate the value, so an empty string goes to the server as it is. A test should capture the registUser arguments through the outer class for both cases, checking that country and gender land in their own positions.

@@ -2,7 +2,8 @@
  * Registers a nickname, birthday and gender with the server on an IO dispatcher, using the
  * one-time key saved in preferences, and reports the result through userProfile. The outer class
  * switches to Dispatchers.IO and delegates to the nested class. That class calls registUser with
- * the fixed values "JP", "0.0" and "0.0" alongside the caller's data. A reply whose first field is
+ * the caller's data, including a country that defaults to "JP", and with the fixed values "0.0"
+ * and "0.0". A reply whose first field is
  * SUCCESS sets USER_REGIST_CD to 2. FAILED posts the server's second field as the message, a
  * thrown call posts error_network, and anything else posts error_common.
  */
@@ -21,26 +22,33 @@
     private val viewModel: PermissionViewModel,
     private val nickname: String,
     private val birthday: String,
-    private val gender: String
+    private val gender: String,
+    private val country: String = DEFAULT_COUNTRY
 ) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            RegisterBasicProfileResultCoroutine(viewModel, nickname, birthday, gender).invoke()
+            RegisterBasicProfileResultCoroutine(viewModel, nickname, birthday, gender, country).invoke()
         }
+    }
+
+    companion object {
+        // Sent to the server when the caller does not name a country
+        private const val DEFAULT_COUNTRY = "JP"
     }
 
     class RegisterBasicProfileResultCoroutine(
         private val viewModel: PermissionViewModel,
         private val nickname: String,
         private val birthday: String,
-        private val gender: String
+        private val gender: String,
+        private val country: String = DEFAULT_COUNTRY
     ) {
         suspend operator fun invoke() {
             runCatching {
                 // The key is read inside runCatching, so an exception from preferences is also
                 // reported as a network error.
                 val onetimeKey = viewModel.preferences.getString(viewModel.myApplication, "ONETIME_KEY")
-                viewModel.repository.api.registUser(onetimeKey, nickname, birthday, "JP", gender, "0.0", "0.0")
+                viewModel.repository.api.registUser(onetimeKey, nickname, birthday, country, gender, "0.0", "0.0")
             }.onSuccess {
                 handleResponse(it)
             }.onFailure {
